The avatar change is only half covered. The camera photo is followed all the way to the upload. The gallery is only followed to a crop screen that the user then cancels. Nothing checks a camera that is closed without a photo, or a crop screen that reports an error. In those cases the app must not start a crop, must not upload anything, and must not touch the stored avatar. Please cover the gallery path through to the upload and each of these give-up and failure cases. The crop-cancel case should also prove that the avatar and the nickname it saves are right.

Today the avatar flow has one helper, avatarPicture. It grants the camera and storage permissions, taps rl_head and chooses camera or gallery in the bottom panel. It then answers the source with RESULT_OK, asserts that a UCropActivity start follows with the picture as its input URI, and returns that crop start. Every avatar test goes through this helper. So every avatar test assumes the source succeeded, and no test can stop before the crop screen.

Two tests use the helper. avatarFromCameraIsCroppedAndUploaded takes the camera path. It writes PNG to the crop output, answers RESULT_OK and waits until the server's uploadfile for 10002 starts with "data:image/png;base64,". It then checks that the stored avatar is the same string and that the crop output file is gone. avatarCropCancelledKeepsThePageUpToDate takes the gallery path and answers the crop with RESULT_CANCELED. It then changes the nickname and asserts two things: the page row shows "光明使者01", and uploadfile for 10002 is still "".

That leaves gaps. The gallery path never reaches an upload, so nothing shows that a picked picture is uploaded like a camera photo. A camera closed without a photo is never tried; the helper cannot even express it, because it always answers RESULT_OK. A crop that fails, as opposed to one the user dismisses, is never tried either. And the cancel test checks the server's empty uploadfile but not the local avatar. A stale or half-written avatar could land in the profile table and go unnoticed.

First I split the helper. The first half becomes avatarSource. It grants the permissions, taps the row, presses the camera or gallery button and returns the next started activity for result, which is the source start. avatarPicture calls it and keeps everything after: it answers the source, checks the crop start and returns it. Callers of avatarPicture see no difference. A test that wants to give up at the source can now call avatarSource and answer it however it likes.

I considered adding a result-code parameter to avatarPicture instead. But avatarPicture ends by asserting that a crop start exists, and on a cancelled source no crop start should exist. A flag would need a second return shape or a skipped assertion inside the helper. A smaller helper that stops at the source is clearer, and avatarPicture keeps doing one thing.

Second, I add an assertion helper, assertNoAvatarUpload(userId, avatar). It asserts that the server's uploadfile for the user is "" and that storedProfile().getAvatar() equals the value captured before the flow. The "" expectation only holds for an account that starts with an empty uploadfile. The existing cancel test asserts exactly that for 10002, so the new tests all use 13800000002 / 10002, and the helper's comment says so. assertEquals compares with equals and treats two nulls as equal. So the captured avatar may be null or empty and the check still means "unchanged".

The gallery-success test mirrors the camera one on account 10002. It calls avatarPicture(info, true). It writes PNG to the crop output URI and answers RESULT_OK with that URI. It waits for the same two prefixes, asserts that the server and local strings are equal, and asserts that the crop output file is deleted. I keep 10002 on purpose. 10001 may have no uploadfile at all, and then getString returns null. The startsWith call inside the waitFor lambda would then throw instead of simply waiting.

The camera-cancel test captures the stored avatar and calls avatarSource(info, false). It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with no data. After one AppDriver.waitFor(() -> true) it asserts three things. shadowOf(activity).getNextStartedActivityForResult() is null, so no crop screen was started. assertNoAvatarUpload holds for 10002. And the info page is still the top fragment. The null check needs assertNull, so I add that static import next to the other Assert imports.

The crop-error test takes the camera path through avatarPicture. It answers the crop start with UCrop.RESULT_ERROR and an Intent whose UCrop.EXTRA_ERROR holds an IllegalStateException. The app probably reads that Throwable back through the cropping library if it handles errors at all. A Serializable extra is what the crop screen itself would deliver. After letting queued work run, the test asserts that no upload happened, that the local avatar is unchanged and that the info page is on top. I do not assert a toast, because what the app says on a crop error is not something I can rely on. The test pins only the outcome that matters: a failed crop must not be treated as a picture.

In the existing cancel test I capture the stored avatar before avatarPicture runs. I replace the lone uploadfile check with assertNoAvatarUpload("10002", avatar), which still asserts the same empty uploadfile and adds the local avatar check. I also assert that the nickname reached both the server's sname and the stored profile name. The test's own comment says the nickname edit after the cancel must still reach the page. Checking the two stores it is saved to makes that claim complete rather than only visual. This tightens the test and drops nothing.

Here are example outcomes. Under the present lines, suppose a cancelled camera made the app fall through and start UCropActivity with the empty camera target as input. No test would notice. Under the new lines, getNextStartedActivityForResult returns that crop start instead of null, and assertNull fails. In a second case, a RESULT_ERROR crop might be handled like success, so the app uploads the missing output or stores its URI as the avatar. Today this also goes unseen. With the new test, uploadfile for 10002 is no longer "", or getAvatar() no longer equals the captured value, and assertNoAvatarUpload fails.

There are some edge cases. The camera-cancel test does not grant anything itself; avatarSource grants the permissions before tapping, as the old helper did. The camera target URI is never written in these tests, so the app cannot upload it by accident from a stale file. The gallery test writes picked.png into the cache directory through avatarPicture. The crop output is a different file, and only its deletion is asserted, as in the camera test. waitFor(() -> true) is the pattern the file already uses to let queued work settle before asserting that something did not happen.

Nothing outside this test file changes. The helpers stay private, avatarPicture keeps its signature and behaviour, and the two existing avatar tests still pass through it unchanged apart from the sharpened checks. The new tests pin four things. A gallery picture is uploaded and stored as a data URI, just like a camera photo. A cancelled camera starts no crop. A failed crop uploads nothing and leaves the page in place. And a cancelled crop leaves both the server picture and the stored avatar as they were, while later profile edits still save.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -466,6 +467,40 @@
         assertFalse(new File(out.getPath()).exists());
     }
 
+    // Job 2: the avatar from the gallery: the picked picture goes to the crop and then to the
+    // upload, ending as the camera path does.
+    @Test
+    public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+        View page = startOnMineTab("13800000002").getView();
+        PersonInfoManagerDelegate info = open(page, R.id.img_head, PersonInfoManagerDelegate.class);
+        // Gallery path; the picked file is written by the helper, the crop output here.
+        ShadowActivity.IntentForResult crop = avatarPicture(info, true);
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        write(new File(out.getPath()), PNG);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        AppDriver.waitFor(() -> serverUser("10002").getString("uploadfile").startsWith("data:image/png;base64,")
+                && storedProfile().getAvatar().startsWith("data:image/png"));
+        assertEquals(serverUser("10002").getString("uploadfile"), storedProfile().getAvatar());
+        assertFalse(new File(out.getPath()).exists());
+    }
+
+    // Job 2: the camera closed without a photo: no crop screen starts, nothing is uploaded and
+    // the info page stays on top.
+    @Test
+    public void avatarCameraCancelledStartsNoCrop() {
+        View page = startOnMineTab("13800000002").getView();
+        PersonInfoManagerDelegate info = open(page, R.id.img_head, PersonInfoManagerDelegate.class);
+        String avatar = storedProfile().getAvatar();
+        ShadowActivity.IntentForResult camera = avatarSource(info, false);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Lets the app handle the answer before checking that nothing followed it.
+        AppDriver.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoAvatarUpload("10002", avatar);
+        assertTrue(activity.getSupportDelegate().getTopFragment() == info);
+    }
+
     /**
      * Image bytes decoded once with java.util.Base64, used both as the crop output and as the
      * gallery pick; the upload check expects them to be sent as image/png.
@@ -474,10 +509,10 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     /**
-     * Taps the avatar row and takes a photo (the camera app) or picks one (the gallery); gives the
-     * start of the crop screen, which is to crop that picture.
+     * Taps the avatar row and chooses the camera or the gallery in its panel; gives the start of
+     * that picture source, before any answer from it.
      */
-    private ShadowActivity.IntentForResult avatarPicture(PersonInfoManagerDelegate info, boolean gallery) throws Exception {
+    private ShadowActivity.IntentForResult avatarSource(PersonInfoManagerDelegate info, boolean gallery) {
         // The permissions are granted up front so the app's runtime checks pass without a prompt
         // that Robolectric would not answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -488,7 +523,15 @@
                 : com.calnolor.framework.core.R.id.photodialog_btn_take).performClick();
         // getNextStartedActivityForResult keeps the request code with the intent; receiveResult
         // needs that intent to deliver the answer to the same request.
-        ShadowActivity.IntentForResult source = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the avatar row and takes a photo (the camera app) or picks one (the gallery); gives the
+     * start of the crop screen, which is to crop that picture.
+     */
+    private ShadowActivity.IntentForResult avatarPicture(PersonInfoManagerDelegate info, boolean gallery) throws Exception {
+        ShadowActivity.IntentForResult source = avatarSource(info, gallery);
         Uri picture;
         if (gallery) {
             // The gallery choice goes through a chooser; the picked file is written to the cache
@@ -520,6 +563,14 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(bytes);
         }
+    }
+
+    /** Asserts that no picture reached the server for userId and the local avatar is still avatar. */
+    private void assertNoAvatarUpload(String userId, String avatar) {
+        // Account 10002 keeps an empty uploadfile on the server until a picture is uploaded, so
+        // the avatar tests that expect no upload use that account.
+        assertEquals("", serverUser(userId).getString("uploadfile"));
+        assertEquals(avatar, storedProfile().getAvatar());
     }
 
     // Job 3: my follows (a user and media accounts) with unfollow; the media browser by category
@@ -876,6 +927,8 @@
     public void avatarCropCancelledKeepsThePageUpToDate() throws Exception {
         View page = startOnMineTab("13800000002").getView();
         PersonInfoManagerDelegate info = open(page, R.id.img_head, PersonInfoManagerDelegate.class);
+        // The stored avatar is taken before the flow, so the end can show it was left as it was.
+        String avatar = storedProfile().getAvatar();
         ShadowActivity.IntentForResult crop = avatarPicture(info, true);
         // The crop screen answers RESULT_CANCELED, so no upload follows, and the nickname edit
         // after it must still reach the page.
@@ -887,6 +940,24 @@
         // The info page row shows the new nickname, which the cancelled crop must not have
         // blocked.
         assertEquals("光明使者01", text(info.getView(), R.id.txt_item_1));
-        assertEquals("", serverUser("10002").getString("uploadfile"));
+        assertEquals("光明使者01", serverUser("10002").getString("sname"));
+        assertEquals("光明使者01", storedProfile().getName());
+        assertNoAvatarUpload("10002", avatar);
+    }
+
+    // The avatar flow (camera) with the crop screen reporting an error: nothing is uploaded, the
+    // local avatar stays and the info page remains on top.
+    @Test
+    public void avatarCropErrorUploadsNothing() throws Exception {
+        View page = startOnMineTab("13800000002").getView();
+        PersonInfoManagerDelegate info = open(page, R.id.img_head, PersonInfoManagerDelegate.class);
+        String avatar = storedProfile().getAvatar();
+        ShadowActivity.IntentForResult crop = avatarPicture(info, false);
+        // The error answer carries its cause as the crop screen would; no output file exists.
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        AppDriver.waitFor(() -> true);
+        assertNoAvatarUpload("10002", avatar);
+        assertTrue(activity.getSupportDelegate().getTopFragment() == info);
     }
 }
